The topology cache and the server lookups give no trace of why they answer the way they do. A detector result lookup that returns null could mean there was no entry, the cache is disabled, or the entry expired, and nothing records which. Storing a result never says whether it replaced an earlier one or was rebuilt from its result string alone. Server lookups return null alike for unknown servers and servers without an i3 listener. We want fine-level log messages that tell these cases apart, so cache behaviour and OS type resolution can be diagnosed from the logs.

Today the only diagnostic in this class is one FINER message, logged when getLegacyDetectorResults serves a hit from the cache. Every other outcome is silent. When the lookup ends in null there are three distinct causes: the map holds nothing for the params, the session's cache timeout is 0 so the cache is disabled, or the entry is older than the timeout. The caller (ADManager, which then reruns the detector and stores the new result) cannot tell which of these happened, and neither can anyone reading the log.

The write side has the same gap. updateDetectorResult quietly replaces any earlier result for equal params, which resets that key's timeout clock. When it is handed an ADExecutorResult that is not a LegacyDetectorResult, it rebuilds one from getResultStr() only and drops the rest of the object's state. That loss is the kind of thing that surprises someone later, and right now nothing records that it happened or which concrete class was involved.

The server side is the third blind spot. getServerWithListener returns null both when DbServer finds no server and when the server exists but RegisteredProductInfrastructure.containsListener says it has no listener. Its own comment admits the two cases look the same. getServerOSType and isHostWithI3Listener both build on it, and so do the detector tasks and the transport session pool. A host that "has no OS type" could be a typo in the name, a wrong id, or a server that simply lacks an i3 listener. getServerOSType also relies on getOsFlavor() never being null for a server with a listener. If that assumption fails, the NullPointerException carries no hint of which server caused it.

I plan to put all messages at Level.FINER through ADLogger.focalLogger with ADLogger.NO_RESOURCE, matching the one existing call. That keeps them off by default and consistent with the existing hit message, which I leave word for word as it is. I considered a louder level for the rebuilt-result case, but it is expected behaviour for some executor results rather than an error, and sticking to the level already in use avoids guessing at the logger's API.

In getLegacyDetectorResults I compute the age once, as System.currentTimeMillis() minus detectionTime. The condition becomes cacheTimeout != 0 && age <= cacheTimeout, which is the same comparison as before with the same single clock read. The else branch then logs either that the cache is disabled or that the entry expired, giving age and timeout in milliseconds. A new else on the outer null check logs that no entry exists for the params. The assignment of null, and the comment saying expired entries stay in the map, remain unchanged. Take a timeout of 60000 and a result that finished 61000 ms ago. Today that returns null with no output. Afterwards it still returns null, and the log reads "cached legacy detector result for … expired (age 61000 ms, timeout 60000 ms)". With a timeout of 0, the result is again null and the log says the cache is disabled.

In updateDetectorResult I log before building the replacement result, naming executorResult.getClass().getName() and the params. A null executorResult already fails today on getResultStr() with a NullPointerException. Calling getClass() first fails the same way, so callers see no difference. For the put, I keep the value that Map.put returns, which the synchronized wrapper passes through from the LinkedHashMap. If it is non-null I log that the earlier result was replaced and its timeout clock reset; otherwise I log a fresh insert. This also ties in with the comment about expired entries lingering until a new put replaces them: the replace message is exactly that moment.

For the server lookups I add a small private static helper that formats the lookup key. It gives the quoted name alone when serverId is null, and adds "(id n)" otherwise, so every message shows which key was used. This matters because lookup by name and lookup by id go down different paths. getServerWithListener logs "not found" and "has no i3 listener" separately before returning null. I reword its comment to say the caller still gets the same null and only the log separates the cases. getServerOSType logs the resolved OS type. It also logs a message first when getOsFlavor() returns null, and then lets the existing toString() call throw as before. Its comment is updated to say the failure is now logged first. For id 7 and name "hostA" with no listener, the caller still gets null or false, and the log now reads "server 'hostA' (id 7) has no i3 listener".

Nothing that callers observe changes. Return values, exceptions and the map contents behave exactly as before, and every call from the engine and session classes compiles and gets what it gets today. The messages concatenate legacyParams and the results, which probably have useful toString implementations; if not they print identity strings, which is harmless. isHostWithI3Listener needs no logging of its own, since it goes through getServerWithListener.

A test should pin down that the cache still returns the entry when the age equals the timeout and not when it exceeds it, and returns null whenever the timeout is 0. It should also check that a second put for equal params still replaces the first. If the logger can be captured, the test can assert that each miss reason yields its own message, and that a server without a listener is reported differently from an unknown one.

@@ -61,16 +61,24 @@
 		if (detectorResult != null) {
 			long detectionTime = detectorResult.getDetectionEndTime().getTime();
 			long cacheTimeout = sessionProperties.getCacheTimeout();
+			long age = System.currentTimeMillis() - detectionTime;
 			// A timeout of 0 disables the cache, so every cached entry is treated as a miss.
 			// Example: with a timeout of 60000 ms, a result that finished 59 s ago is returned and
 			// one that finished 61 s ago is not.
-			if (cacheTimeout != 0 && (System.currentTimeMillis() - detectionTime <= cacheTimeout)) {
+			if (cacheTimeout != 0 && (age <= cacheTimeout)) {
 				ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "legacy detector result " + detectorResult + " are returned from cache", null);
 			} else {
+				if (cacheTimeout == 0) {
+					ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "cache disabled (timeout 0), ignoring cached legacy detector result for " + legacyParams, null);
+				} else {
+					ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "cached legacy detector result for " + legacyParams + " expired (age " + age + " ms, timeout " + cacheTimeout + " ms)", null);
+				}
 				// Expired entries are only hidden from the caller and stay in the map.
 				detectorResult = null;
 			}
-		} 
+		} else {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "no cached legacy detector result for " + legacyParams, null);
+		}
 		
 		
 		return detectorResult;
@@ -88,13 +96,21 @@
 		if (executorResult instanceof LegacyDetectorResult) {
 			result = (LegacyDetectorResult) executorResult;			
 		} else {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "executor result of type " + executorResult.getClass().getName()
+					+ " is not a legacy detector result, caching only its result string for " + legacyParams, null);
 			result = new LegacyDetectorResult(executorResult.getResultStr());
 		}		
 		
 		
 		// Replaces any earlier result for equal params, which also resets that key's timeout
 		// clock.
-		m_legacyDetectorResultCache.put(legacyParams, result);
+		LegacyDetectorResult previous = m_legacyDetectorResultCache.put(legacyParams, result);
+		if (previous != null) {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "replaced cached legacy detector result " + previous + " with " + result
+					+ " for " + legacyParams + ", timeout clock reset", null);
+		} else {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "cached legacy detector result " + result + " for " + legacyParams, null);
+		}
 	}
 	
 	
@@ -127,8 +143,13 @@
 		}
 		
 		// Assumes a server that has a listener always has an OS flavor; a null flavor would throw
-		// here.
-		return dbServer.getOsFlavor().toString();
+		// here, after being logged so the failing server can be traced.
+		if (dbServer.getOsFlavor() == null) {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "server " + describeServer(serverId, serverName) + " has an i3 listener but no OS flavor", null);
+		}
+		String osType = dbServer.getOsFlavor().toString();
+		ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "resolved OS type " + osType + " for server " + describeServer(serverId, serverName), null);
+		return osType;
 	}	
 	
 
@@ -181,12 +202,29 @@
 			dbServer = DbServer.loadById(serverId, false);
 		}
 		if (dbServer == null) {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "server " + describeServer(serverId, serverName) + " not found", null);
 			return null;
 		}
-		// A server that exists but has no listener gets the same null as an unknown server.
+		// A server that exists but has no listener gets the same null as an unknown server;
+		// only the log tells the two cases apart.
 		if (!RegisteredProductInfrastructure.containsListener(dbServer, false)) {
+			ADLogger.focalLogger.log(Level.FINER, ADLogger.NO_RESOURCE, "server " + describeServer(serverId, serverName) + " has no i3 listener", null);
 			return null;
 		}
 		return dbServer;
 	}	
+	
+	/**
+	 * Describe a server lookup key for log messages.
+	 * 
+	 * @param serverId
+	 * @param serverName
+	 * @return the server name, with the id when one was given
+	 */
+	private static String describeServer(Integer serverId, String serverName) {
+		if (serverId == null) {
+			return "'" + serverName + "'";
+		}
+		return "'" + serverName + "' (id " + serverId + ")";
+	}
 }
